On the home screen, a viewer in the shelves can only move one row at a time, so reaching a shelf far down a long list takes many presses. Let the remote's channel up and channel down keys move three shelf rows at once, stopping at the first and last row. When there is no further row that way, the key should stay unconsumed. D-pad up must work as before.

The only key handleKeyDown acts on is KEYCODE_DPAD_UP, and only when focus is in the shelves and lastFocusedRowIndex equals CAROUSEL_ROW_ID. Every other key falls through as unconsumed, so a remote's channel keys do nothing here. Moving down the shelves is left to ordinary focus movement, which goes row by row. The channel keys are the natural fit: they are a vertical pair, and this method gives them no meaning today.

I put the check ahead of the d-pad branch and condition it on focusIsInShelves, so a channel key pressed while focus is on the carousel or in the menu still falls through. The two branches test different key codes, so their order does not affect d-pad up. The step becomes a constant next to the other ones, with a value of 3: large enough to be useful, small enough that the viewer probably keeps a sense of place.

For the starting row I ask shelfView for its selected position instead of using lastFocusedRowIndex. That field is probably refreshed only after the selection has gone through the view model, so quick repeated presses could start from an old row. To move, I use smoothScrollToPosition, which I expect to carry selection and focus along, because the list looks like a leanback grid. That needs a check on a device, along with whether the usual row-selection callback fires as it does for a d-pad move.

Take twelve rows, positions 0 to 11, with row 7 selected. Channel down currently returns false and nothing moves. With the change the target is 10, the list scrolls there and the method returns true. A second press computes 13, which is clamped to 11. A third press finds the target equal to the selected row and returns false. Going up from row 1 computes -2 and lands on 0. Channel up on row 0 is unconsumed and does not open the carousel; I keep that step with d-pad up, so a fast run upwards stops at the first shelf instead of sliding the whole screen. A missing adapter or a negative selected position also returns false, which leaves the key to whatever handles it otherwise.

Nothing about how the fragment is built changes: MainActivity creates it with the no-argument constructor, and that still works. handleKeyDown keeps its signature, and its result differs only for the two channel keys with focus in the shelves. Tests should pin the middle, clamped and end-of-list cases in both directions with their return values, that no scroll is requested when the target equals the current row, that channel keys outside the shelves return false, and that d-pad up on the first row still returns true.

@@ -73,6 +73,9 @@
     // row index of the carousel
     private static final int CAROUSEL_ROW_ID = 0;
 
+    // number of shelf rows moved by one channel up or channel down press
+    private static final int SHELF_ROW_JUMP = 3;
+
     // UI Components
     ShelfRecyclerView shelfView;
 
@@ -173,6 +176,11 @@
 
         Logger.debug(TAG, "[onKeyDown] keyCode: %s, focusIsInShelves: %s, isCarouselFocused: %s, lastFocusedRowIndex: %s",
                 getKeyCodeName(keyCode), focusIsInShelves, isCarouselFocused, lastFocusedRowIndex);
+
+        // channel up and channel down move several shelf rows at once
+        if (focusIsInShelves && (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN)) {
+            return jumpShelfRows(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? -SHELF_ROW_JUMP : SHELF_ROW_JUMP);
+        }
 
         // dpad up on the first shelf row returns focus to the carousel
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP && focusIsInShelves && lastFocusedRowIndex == CAROUSEL_ROW_ID) {
@@ -852,6 +860,31 @@
         }
     }
 
+    /**
+     * moves the shelf selection by several rows, stopping at the first and last row
+     *
+     * @param rowDelta number of rows to move, negative to move up
+     * @return true if the selection moves, false when there is no further row in that direction
+     */
+    private boolean jumpShelfRows(int rowDelta) {
+
+        RecyclerView.Adapter adapter = shelfView.getAdapter();
+        // Read from the list itself, so that repeated presses start from the current row.
+        int selectedRow = shelfView.getSelectedPosition();
+        if (adapter == null || selectedRow < 0) {
+            return false;
+        }
+
+        int lastRow = adapter.getItemCount() - 1;
+        int targetRow = Math.max(0, Math.min(selectedRow + rowDelta, lastRow));
+        if (targetRow == selectedRow) {
+            return false;
+        }
+
+        shelfView.smoothScrollToPosition(targetRow);
+        return true;
+    }
+
     private boolean isHorizontalNavKey(int direction) {
         return direction == View.FOCUS_RIGHT || direction == View.FOCUS_LEFT;
     }
